The start check saves the launch screen and prints the texts a user would see, but it only lists views whose own text is non-empty. An empty input field shows its hint, and icon-only buttons and images carry only a content description, yet neither shows up in the printed list. On screens like a PIN or password entry, that leaves out most of what the user actually faces. The listing should also include these hints and descriptions, marked so they can't be mistaken for ordinary text. Plain texts should print exactly as they do now.

Today the start test launches the app's launcher activity and follows up to three hand-offs. It draws the decor view into target/screen.png and then walks the view tree with printTexts. That walk returns early for any view that is not VISIBLE. It prints a line only when the view is a TextView, its getText() is non-empty, and getGlobalVisibleRect reports some part of it on screen. The printed line is two spaces followed by the text.

The gap comes from that TextView-with-text condition. Two kinds of on-screen labels fall through it. The first is the empty input field. An EditText is a TextView, but before anything is typed its text has length 0, so the condition fails even though the field visibly shows its hint. The second is a view that carries only a content description, such as an ImageButton, an ImageView, or the up button in a toolbar. None of these is a TextView, so they never print at all.

For an app whose first screen is probably a lock or PIN screen, these are exactly the elements that matter. The printed listing is meant to stand in for looking at the PNG, and right now it quietly drops them.

Here is an example. Take a screen with an empty EditText whose hint is "Password", an ImageButton whose description is "Show password", and a TextView reading "Unlock". Today the only line after the "Screen:" header is "  Unlock". With the new behaviour the listing becomes "  [hint] Password", "  [description] Show password" and "  Unlock", in the order the views stand in the tree. The "Unlock" line is byte for byte what it was before.

I want the choice of what a view shows in one place. So I am pulling it into a small private helper, labelOf. It returns the label string, or null when the view shows nothing readable. printTexts then keeps its current shape: the visibility check, then "label is non-null and getGlobalVisibleRect is true", then recursion into ViewGroup children. The order of precedence inside labelOf carries the meaning. A non-empty text wins and is returned as it stands, so existing output does not change. An empty TextView falls back to its hint, because TextView draws the hint only when the text is empty. A hint on a filled field is therefore not on screen and should not print. Failing both, any view falls back to its content description.

Putting the description last avoids double entries. A TextView with both text and a description prints just its text, as it does today.

I considered printing the description as an extra line alongside the text. I rejected that because it would add lines to screens that list fine now. I also considered printing hints and descriptions without a marker. That would make "Password" read as if the word were typed into the field. So hints get a "[hint] " prefix and descriptions a "[description] " prefix, while plain texts keep no prefix. Anyone reading the existing output sees no change for the lines they already know.

A few edge cases come out of the structure. A ViewGroup with a content description, such as a clickable card, now prints its description and still has its children walked afterwards. That matches depth-first order, since the parent is reached before its children. Both getHint() and getContentDescription() may return null, so labelOf checks for null before checking length, and an empty string counts the same as absent. Views that are GONE or INVISIBLE are still skipped together with their subtrees, because the early return is untouched. A description on a view clipped fully out of sight still fails getGlobalVisibleRect, just as an off-screen text does now.

The method keeps the name printTexts, since it is private and the call site in start stays as it is. I am adding a short comment at that call to say that hints and descriptions carry a marker. The comment above the print condition needs to say "labels" rather than "texts", since it now covers all three kinds. The file's header comment says only "visible, non-empty texts are printed depth-first", and the class Javadoc says it "prints its texts". Both become false, so both need updating. No new imports are needed: View.getContentDescription and TextView.getHint belong to classes already imported, and the string concatenation turns the CharSequence into a String just as the current print line does.

If this were pinned down by a test of its own, the layout to build would hold an empty EditText with a hint, the same EditText with text typed in, an ImageButton with a description, and a TextView with both text and a description. The expected lines are "[hint] ..." for the first, the text alone for the second, "[description] ..." for the third, and the text alone for the fourth. A view with neither text, hint nor description should produce no line, as it does today.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would and follows up to three hand-offs from activities
  * that finish at once, so the screen that is saved and listed is the one a user would land on. The
  * decor view is drawn into a bitmap and written out as a PNG, then its visible, non-empty texts
- * are printed depth-first.
+ * are printed depth-first, together with the hints of empty text fields and the content
+ * descriptions of views that show no text, so icon-only buttons and blank inputs are listed too.
  */
 package incredible.apps.applock;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app in its host as a person opens it: the manifest's launcher activity, following
- * the screens it hands on to. Saves the screen as target/screen.png and prints its texts.
+ * the screens it hands on to. Saves the screen as target/screen.png and prints its texts, the
+ * hints of its empty fields and the descriptions of its views without text.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " saved as " + file.getPath());
+        // Texts print as they stand; hints and descriptions carry a marker so they are not taken
+        // for texts.
         printTexts(root);
     }
 
@@ -77,15 +81,34 @@
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only texts with some part on screen are printed; getGlobalVisibleRect returns false for
+        // Only labels with some part on screen are printed; getGlobalVisibleRect returns false for
         // a view that is clipped or scrolled fully out of sight.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null && view.getGlobalVisibleRect(new Rect())) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns what a user can read from the view itself, or null when it shows nothing readable.
+     * A non-empty text is returned as it stands. An empty text field falls back to its hint,
+     * marked "[hint] ", because the hint is what the screen shows in its place. Failing both, the
+     * content description is returned, marked "[description] ", so icon-only views are listed.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // A hint is drawn only while the text is empty, so it is checked only here.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
 }
